The screen-turn test for the all-files permission dialog only asks whether the page from before the turn is finishing. It never looks at the page the user has afterwards, so that page could close itself, or lose a working dialog, and the test would still pass. After a turn, the tests should show that the page is a new one, stays open and still asks, that Allow still leads to the grant screen, and that closing the dialog still finishes the page. Allowing and closing on a fresh page should also fail independently, as they currently share one test.

The weak spot is turningTheScreenKeepsThePage. It takes `activity` from page(), calls controller.recreate(), idles the looper and asserts that `activity` is not finishing. recreate() destroys that instance and leaves the controller holding a new one, so the only assertion is about a page the user no longer has. The page that replaces it is never fetched.

The existing assertion still has value. If the dialog treated its own teardown during the turn as a close, it would probably call finish() on the old page, and `activity.isFinishing` would become true. That is what the comment about the restore not counting as a close guards against, so I keep this check exactly as it is and add checks for the other half.

Call the page before the turn A and the page after it B. Suppose B finishes itself as soon as the dialog is restored. Under the present lines A.isFinishing is false, so the test passes although the user has lost the page. Under the new lines the check on A still passes, but assertFalse(rebuilt.isFinishing) looks at B, gets true and fails. If the turn behaves properly, both values are false and the test passes before and after.

A second example is a dialog that comes back without its close handling. That is a common fault when a fragment is given a callback by its creator, because the framework restores the fragment through its no-argument constructor and the callback is gone. Today nothing touches the restored dialog, so the test passes. In the new closing case, restored.dismiss() would leave rebuilt.isFinishing at false, and the assertTrue would fail. The Allow case covers the same risk for the button: with no settings screen started, nextStartedActivity would be null and the test would stop there.

Fetching the page again through controller.get() is the natural route, since the controller already lives in a field for this very purpose. I put the recreate and the fetch into one helper, turnTheScreen(), which returns the same kind of pair as page(). A test can then hardly pick up the stale instance by accident. The alternative is to repeat recreate, idle, get and the tag lookup in three tests, and that invites the same mistake again. The comment on the controller field names a single test as its user, so it has to change to name the helper.

The looper idling and the lookup by the tag "FileReadPermissionDialog" are needed for both pages, so they move into dialogOn(). The cast there is useful in itself: if the rebuilt page shows no dialog, findFragmentByTag returns null and the cast to FileReadPermissionDialog throws. Every test that turns the screen therefore also checks that the page still asks. The existing comment about the null lookup moves along with the code it explains.

Clicking Allow is also needed twice, and it is a long call because the click has to go to the decor view of the dialog's own window and not to the activity's. I move it into allow(), with its comment and the idle that follows it. Dismissing is only two short lines, so I leave it written out in the tests and do not add a helper for it.

The first test mixes two independent flows. It clicks Allow on one page, then builds a second page only to dismiss its dialog, and a failure in the Allow half stops it before the closing half runs. With the post-turn cases arriving, I want each outcome to have its own test, both fresh and after a turn. I split it into allowOpensTheGrantScreen and closingFinishesThePage. All three of its assertions survive, and each new test withholds access for itself. The comment that explains why a second page is needed no longer applies, so only the part about dismissing without allowing stays.

In the rotation test I also assert with assertNotSame that the rebuilt page is a different object from the original. Without it, a controller that kept handing back the old instance would turn the new checks into repeats of the old one. The import for it is the only new one, and everything else comes from JUnit and Robolectric calls the tests already make. After a turn, Allow must leave the rebuilt page open, just as it does on a fresh page, so that case checks both the action of the started Intent and isFinishing.

I leave one question out. The rebuilt page might show a second dialog on top of the restored one, and the tag lookup would not reveal that. Whether the page guards against it still has to be checked in the activity, and counting dialogs belongs with that check. The new cases also assume that the restored dialog reaches its host page without help from its creator. If it does not, they will fail, and the fault to fix will then be in the dialog or the page and not in the test.

@@ -3,7 +3,7 @@
  * checks the permission dialog it shows. page() routes FILE_MANAGER_IMAGE through
  * FunctionRouteHelper and builds the scan page from the started Intent. It idles the looper and
  * returns the page together with its dialog fragment. The tests then click Allow, dismiss the
- * dialog, or recreate the page, and check where each action leads.
+ * dialog, or recreate the page and do the same there, and check where each action leads.
  */
 package com.cyritix.froobly.mad.function.dialog
 
@@ -20,6 +20,7 @@
 import com.cyritix.froobly.mad.function.main.utils.FunctionRouteHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Set by page() so that turningTheScreenKeepsThePage can recreate the page page() built.
+     * Set by page() so that turnTheScreen() can recreate the page page() built.
      */
     private lateinit var controller: ActivityController<FileScanActivity>
 
@@ -44,10 +45,27 @@
         FunctionRouteHelper.openFunction(home, FunctionType.FILE_MANAGER_IMAGE, "home", false, false)
         controller = Robolectric.buildActivity(FileScanActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         val activity = controller.get()
+        return activity to dialogOn(activity)
+    }
+
+    /** Recreates the page and returns the new instance, not the one page() gave, with its dialog. */
+    private fun turnTheScreen(): Pair<FileScanActivity, FileReadPermissionDialog> {
+        controller.recreate()
+        val rebuilt = controller.get()
+        return rebuilt to dialogOn(rebuilt)
+    }
+
+    private fun dialogOn(activity: FileScanActivity): FileReadPermissionDialog {
         // Idling the main looper commits the dialog fragment; without it the tag lookup returns
         // null and the cast throws.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to activity.supportFragmentManager.findFragmentByTag("FileReadPermissionDialog") as FileReadPermissionDialog
+        return activity.supportFragmentManager.findFragmentByTag("FileReadPermissionDialog") as FileReadPermissionDialog
+    }
+
+    private fun allow(dialog: FileReadPermissionDialog) {
+        // Clicks the Allow text inside the dialog's own window rather than the activity's.
+        ComposeNodes.click(dialog.requireDialog().window!!.decorView, app.getString(com.cyritix.froobly.mad.R.string.file_read_permission_dialog_allow_button))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun withoutAccess() {
@@ -59,22 +77,23 @@
     }
 
     @Test
-    fun allowOpensTheGrantScreenAndClosingFinishesThePage() {
+    fun allowOpensTheGrantScreen() {
         withoutAccess()
         val (activity, dialog) = page()
-        // Clicks the Allow text inside the dialog's own window rather than the activity's.
-        ComposeNodes.click(dialog.requireDialog().window!!.decorView, app.getString(com.cyritix.froobly.mad.R.string.file_read_permission_dialog_allow_button))
-        shadowOf(Looper.getMainLooper()).idle()
+        allow(dialog)
         // Allow starts the system's all-files-access settings screen and leaves the page open.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).nextStartedActivity.action)
         assertFalse(activity.isFinishing)
+    }
 
-        // A second page is built because the first has already left the dialog through Allow.
-        // Dismissing this one's dialog without allowing finishes the page.
-        val (other, closed) = page()
-        closed.dismiss()
+    @Test
+    fun closingFinishesThePage() {
+        withoutAccess()
+        val (activity, dialog) = page()
+        // Dismissing the dialog without allowing finishes the page.
+        dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(other.isFinishing)
+        assertTrue(activity.isFinishing)
     }
 
     /** Turning the screen while the dialog shows rebuilds the page; it does not close it. */
@@ -84,8 +103,30 @@
         val (activity, _) = page()
         // The dialog is restored with the recreated page, and that restore must not count as a
         // close.
-        controller.recreate()
+        val (rebuilt, _) = turnTheScreen()
+        assertNotSame(activity, rebuilt)
+        assertFalse(activity.isFinishing)
+        assertFalse(rebuilt.isFinishing)
+    }
+
+    /** The dialog on the rebuilt page still leads where it did before the turn. */
+    @Test
+    fun allowAfterTurningOpensTheGrantScreen() {
+        withoutAccess()
+        page()
+        val (rebuilt, restored) = turnTheScreen()
+        allow(restored)
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(rebuilt).nextStartedActivity.action)
+        assertFalse(rebuilt.isFinishing)
+    }
+
+    @Test
+    fun closingAfterTurningFinishesTheRebuiltPage() {
+        withoutAccess()
+        page()
+        val (rebuilt, restored) = turnTheScreen()
+        restored.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
+        assertTrue(rebuilt.isFinishing)
     }
 }
